The generator options can only be set one at a time through setters, so any tool or plugin that wants to remember the last used settings between runs has to hand-copy every field into its own storage and back. This gets missed whenever an option is added. The options should be able to write themselves into a standard `java.util.Properties` object and read themselves back from one. When a key is absent, loading must keep the current value, so that defaults such as opening the result in the editor still apply. A bad instance URL must not half-apply the other settings.

The options class today is a plain holder. It has eight fields: the instance URL, the output file, the schema version string and five boolean switches. Each has a getter and a setter, and there is nothing else. A caller that wants to persist these settings must know every field and write matching code on both sides. The example program already shows how much wiring one caller needs just to turn command-line flags into setter calls. A preferences page or a plugin that wants to remember the last run would repeat the same wiring for saving and loading.

The natural fix is to let the options serialize themselves to and from `java.util.Properties`. It is in the standard library, it is the usual format for small tool preferences, and it needs no new dependency. The class currently imports only `File` and `URL`, so I need `Properties` and `MalformedURLException`. The second is there because turning a stored string back into a `URL` can fail.

I considered a static factory that builds fresh options from properties. I prefer an instance method that loads into an existing object. Then a caller can start from options it has already configured, such as ones built from command-line flags, and overlay only what was saved. The rule is that keys present in the properties override and absent keys leave the current value alone. This matters most for `openInEditor`, the one flag that starts as true. With a replace-everything approach, a properties file that simply lacks that key would silently flip it to false. I also update the comment on `isOpenInEditor` so it says the flag stays true unless it is cleared or loaded as false.

The key names become public constants, one per field. Users writing a properties file by hand need to know exactly which names to use, and callers can refer to the constants instead of repeating string literals. I name the keys after the fields: "jsonInstanceUrl", "outputSchemaFile", "addDefaultValues", "matchFormat", "openInEditor", "restrictAdditionals", "schemaVersion" and "makeAllRequired". Nothing reads these keys today, so no existing stored data depends on them.

Storing is straightforward for the booleans. Each is written with `String.valueOf`, so it is always present as "true" or "false". The three nullable values need a decision. If I wrote them as empty strings, loading would bring back an empty schema version instead of null. That matters because the generator falls back to its default version only when `getSchemaVersion()` returns null. So a null URL, file or version removes the key from the properties. Removing, rather than just skipping, also clears a stale value left from an earlier store into the same object. A small helper does the put-or-remove.

Loading follows the same logic in reverse. A blank value for the URL, the output file or the version is treated as not set and becomes null. A hand-edited file that contains "schemaVersion=" then leads to the generator default and not to an empty version string. I update the javadoc of `getSchemaVersion` to say that null is also what a blank loaded value gives. I also update the comment in `getOutputSchemaFile` to say the file is null until it is set or loaded.

For booleans I use `Boolean.parseBoolean` on the trimmed value. This means "TRUE" and " true " count as true, and anything else, including "yes" or "1", counts as false. That is stricter than some users might expect. But it matches what the Java platform does everywhere else, and a present-but-unrecognised value is an explicit choice, not a missing key, so falling back to the current value would hide the mistake instead of applying it. I document this on the load method.

The URL is the only value that can fail to parse, because `new URL` throws `MalformedURLException`. If I parsed the URL after assigning other fields, a bad URL could leave the object half-updated: some booleans already loaded, the URL not. So I parse the URL into a local first, before any field is touched, and assign everything only after that succeeds. The method declares `throws MalformedURLException` and does not wrap it. A caller can then report the bad preference clearly, and the checked exception reminds it that stored data can be corrupt.

Files are stored with `getPath()`, not as an absolute path or a URI. That keeps a relative output path relative, the way the user gave it. The example program, for instance, builds the output file from a command-line argument. The catch is that the path is resolved against the working directory at load time, which may differ from the one at store time. I think keeping the user's form is the better default. A caller that wants absolute paths can set an absolute `File` before storing. The URL is stored with `toExternalForm()`, which is what `new URL` reads back for ordinary file and http URLs.

Here is what the new lines give in two cases. First, fresh options stored into an empty `Properties`. The result has "addDefaultValues", "matchFormat", "restrictAdditionals" and "makeAllRequired" all "false", and "openInEditor" "true". There are no keys for the URL, the file or the version, because all three are null. Second, loading properties that contain only "restrictAdditionals=true" into fresh options. `restrictAdditionals()` becomes true and `isOpenInEditor()` stays true. The other three flags stay false, and the URL, file and version stay null. Without the new methods neither operation exists, and the caller writes both directions by hand.

Nothing about the existing getters and setters changes. Their signatures and return values stay as they are. The generator constructor and the way it reads options are untouched, and every line in the example program still compiles and behaves the same. The new methods are purely additive. Only comments on three accessors change, so that they do not become false once values can also arrive through loading.

I also thought about putting the load logic into the example program or the generator. But the options class is the only place that knows the full set of fields. Keeping store and load next to the fields makes it much more likely that the next added option gets added to both. The class javadoc gets a sentence saying that the options can be stored and loaded, so the capability can be found.

A test should pin down several things. A store followed by a load into fresh options reproduces every field, including a null version and `openInEditor` set to false. Absent keys leave current values alone. A blank version loads as null. Storing after setting the URL to null removes a previously stored URL key. And properties with a malformed URL and "matchFormat=true" throw `MalformedURLException` while leaving `isMatchFormat()` false, which proves nothing was half-applied.

One more edge case: the same `Properties` object may hold unrelated keys from the host tool. Store only writes or removes its own eight keys and load only reads them, so other entries are unaffected. Callers that share one properties file across features should still prefix or separate sections themselves. The names here are not namespaced, but that can be layered on later without changing the stored values.

@@ -1,12 +1,50 @@
 package ro.dalvetec.oxygen.json.schema.generator;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * Options for generating schema from JSON instance document.
+ * <p>
+ * The options can be stored into and loaded from {@link Properties}, so that the last used
+ * settings can be remembered between runs.
  */
 public class JSONSchemaGeneratorOptions {
+  /**
+   * Property key for the JSON instance URL.
+   */
+  public static final String KEY_JSON_INSTANCE_URL = "jsonInstanceUrl";
+  /**
+   * Property key for the output schema file.
+   */
+  public static final String KEY_OUTPUT_SCHEMA_FILE = "outputSchemaFile";
+  /**
+   * Property key for adding default values.
+   */
+  public static final String KEY_ADD_DEFAULT_VALUES = "addDefaultValues";
+  /**
+   * Property key for matching formats.
+   */
+  public static final String KEY_MATCH_FORMAT = "matchFormat";
+  /**
+   * Property key for opening the generated schema in an editor panel.
+   */
+  public static final String KEY_OPEN_IN_EDITOR = "openInEditor";
+  /**
+   * Property key for restricting additional properties/items.
+   */
+  public static final String KEY_RESTRICT_ADDITIONALS = "restrictAdditionals";
+  /**
+   * Property key for the JSON Schema version.
+   */
+  public static final String KEY_SCHEMA_VERSION = "schemaVersion";
+  /**
+   * Property key for making all properties required.
+   */
+  public static final String KEY_MAKE_ALL_REQUIRED = "makeAllRequired";
+
   /**
    * JSON instance file URL.
    */
@@ -77,7 +115,7 @@
    * @return output JSON schema file
    */
   public File getOutputSchemaFile() {
-    // Null until set; generateJSONSchemaFile needs it.
+    // Null until set or loaded; generateJSONSchemaFile needs it.
     return outputSchemaFile;
   }
 
@@ -128,7 +166,7 @@
    * @return if the generated schema file should be open in a new edit panel
    */
   public boolean isOpenInEditor() {
-    // True unless cleared, unlike the other flags, which start false.
+    // True unless cleared or loaded as false, unlike the other flags, which start false.
     return openInEditor;
   }
 
@@ -142,7 +180,7 @@
   }
 
   /**
-   * @return the JSON Schema version, or null when not set
+   * @return the JSON Schema version, or null when not set or loaded as a blank value
    */
   public String getSchemaVersion() {
     return schemaVersion;
@@ -172,4 +210,83 @@
   public void setMakeAllRequired(boolean makeAllRequired) {
     this.makeAllRequired = makeAllRequired;
   }
+
+  /**
+   * Store the options into the given properties. Options that are not set (null URL, file or
+   * schema version) are removed from the properties.
+   *
+   * @param properties  the properties to store into
+   */
+  public void storeTo(Properties properties) {
+    putOrRemove(properties, KEY_JSON_INSTANCE_URL,
+        jsonInstanceUrl != null ? jsonInstanceUrl.toExternalForm() : null);
+    putOrRemove(properties, KEY_OUTPUT_SCHEMA_FILE,
+        outputSchemaFile != null ? outputSchemaFile.getPath() : null);
+    putOrRemove(properties, KEY_SCHEMA_VERSION, schemaVersion);
+    properties.setProperty(KEY_ADD_DEFAULT_VALUES, String.valueOf(addDefaultValues));
+    properties.setProperty(KEY_MATCH_FORMAT, String.valueOf(matchFormat));
+    properties.setProperty(KEY_OPEN_IN_EDITOR, String.valueOf(openInEditor));
+    properties.setProperty(KEY_RESTRICT_ADDITIONALS, String.valueOf(restrictAdditionals));
+    properties.setProperty(KEY_MAKE_ALL_REQUIRED, String.valueOf(makeAllRequired));
+  }
+
+  /**
+   * Load the options from the given properties. Only the keys present in the properties are
+   * applied; every other option keeps its current value. A blank URL, file or schema version
+   * means not set. A flag is true only for the value "true", ignoring case.
+   *
+   * @param properties  the properties to load from
+   * @throws MalformedURLException if the stored JSON instance URL cannot be parsed, in which case
+   * no option is changed
+   */
+  public void loadFrom(Properties properties) throws MalformedURLException {
+    // Parse the URL first so that a malformed value leaves all options unchanged.
+    URL loadedUrl = jsonInstanceUrl;
+    String url = properties.getProperty(KEY_JSON_INSTANCE_URL);
+    if (url != null) {
+      loadedUrl = isBlank(url) ? null : new URL(url);
+    }
+    jsonInstanceUrl = loadedUrl;
+
+    String file = properties.getProperty(KEY_OUTPUT_SCHEMA_FILE);
+    if (file != null) {
+      outputSchemaFile = isBlank(file) ? null : new File(file);
+    }
+    String version = properties.getProperty(KEY_SCHEMA_VERSION);
+    if (version != null) {
+      schemaVersion = isBlank(version) ? null : version;
+    }
+
+    addDefaultValues = loadFlag(properties, KEY_ADD_DEFAULT_VALUES, addDefaultValues);
+    matchFormat = loadFlag(properties, KEY_MATCH_FORMAT, matchFormat);
+    openInEditor = loadFlag(properties, KEY_OPEN_IN_EDITOR, openInEditor);
+    restrictAdditionals = loadFlag(properties, KEY_RESTRICT_ADDITIONALS, restrictAdditionals);
+    makeAllRequired = loadFlag(properties, KEY_MAKE_ALL_REQUIRED, makeAllRequired);
+  }
+
+  /**
+   * Set the property, or remove it when the value is null.
+   */
+  private static void putOrRemove(Properties properties, String key, String value) {
+    if (value != null) {
+      properties.setProperty(key, value);
+    } else {
+      properties.remove(key);
+    }
+  }
+
+  /**
+   * @return the flag stored under the key, or the current value when the key is absent
+   */
+  private static boolean loadFlag(Properties properties, String key, boolean current) {
+    String value = properties.getProperty(key);
+    return value != null ? Boolean.parseBoolean(value.trim()) : current;
+  }
+
+  /**
+   * @return true if the value contains only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
